Coming back to the bonus screen is disruptive. Every return covers it with the blocking progress dialog, even when bonuses were already listed, and every reload throws the user back to the top of the list. When bonuses are already there, they should stay readable during the reload, with only the pull-to-refresh spinner showing. This includes returning from another screen. The blocking dialog should appear only when there are no bonuses to show. Any reload, whatever starts it, should keep the scroll position, or go to the end if the new list no longer reaches that far.

The bonus screen reloads its data each time `onResume` runs. At present that method checks `isAdded`, calls `showProgressDialog()` unconditionally and then calls `loadBonus()`. The dialog makes sense on the first visit, when there is nothing to read. On later visits it covers a list that is usually still correct, and the user has to wait for the reload before reading anything.

The second disruption comes from how a result is applied. The `BonusList` branch builds a new `BonusListAdapter` and assigns it to `binding.recyclerView.adapter`. When a `RecyclerView` receives a different adapter, it discards the rows it has laid out. `LinearLayoutManager` then has no anchor row for the next layout pass and starts again at position 0. A routine reload therefore moves the user to the top, even if the new data is identical.

Take a list of 20 bonuses where the first visible row is at position 8, and suppose the user switches to another app and comes back. Today the progress dialog appears, a new list of 20 arrives, and the list starts at position 0. With the new behaviour the refresh spinner runs above the same rows, and the new list comes up with position 8 at the same offset as before.

For the scroll position, I read the layout manager's state before the swap and give it back afterwards. `onSaveInstanceState()` on `LinearLayoutManager` records the anchor position and its pixel offset, and `onRestoreInstanceState()` applies them in the next layout pass. Calling `scrollToPosition(8)` alone would lose the offset, so a half-scrolled row would jump slightly. The order matters, because reading the state after the new adapter is set would describe a list with no rows.

Another way would be to keep one adapter and update its contents, perhaps with `DiffUtil`. That would need a way to change the items inside `BonusListAdapter` and a rule for when two bonuses are the same one. This fragment passes the list only through the constructor, so that approach would spread into another class. Keeping the fresh adapter and carrying the position over solves the problem here.

The saved state does not suit a list that has become much shorter. If the first visible row is at position 12 and the new list has 5 bonuses, position 12 no longer exists, and the layout manager would drop it and start at the top. I compare the first visible position with the last valid one, which is 4 in this example, and scroll to 4 instead. The end of the list is the closest remaining place to where the user was. Today the same input ends at position 0.

An empty result needs its own exit. The last valid position would be -1, and there is no row to scroll to, so `showBonuses` returns as soon as the new adapter is attached. The opposite case, where nothing has been laid out yet, works without special treatment. `findFirstVisibleItemPosition()` then returns -1, which is never greater than the last position of a non-empty list, so the state is simply handed back to the layout manager.

Returning from another screen is different, because the fragment may survive while its view is destroyed and built again. The new `RecyclerView` then has no adapter, and a check for bonuses on screen would always fail there. The fragment already declares `lateinit var adapter: BonusListAdapter`, which is a natural home for the last adapter. I set it on every swap, and `onViewCreated` attaches it again if it has been initialised. That happens before `onResume` decides between the dialog and the spinner.

In that situation the fragment's normal view state handling probably restores the scroll position, since `RecyclerView` saves its layout manager's state as part of the view hierarchy. With the adapter attached early, that state has rows to apply to. If `bonusState` also replays its last list to the new observer, the swap happens before the first layout. `LinearLayoutManager` returns a restored state it has not used yet when asked to save, so the position is still carried through.

Keeping the adapter creates an obligation in `onDestroyView`. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed rows reachable. Setting the old view's adapter to null just before `_binding` is cleared breaks that link. I use the nullable `_binding` there, so the cleanup does not depend on the throwing `binding` getter.

The retained adapter also holds the `bonusCallbacks` instance from the view it was built for. `BonusItemClickListener` is constructed with the `BonusFragment`, and the fragment is the same object after its view is rebuilt, so old rows should still respond correctly. It probably stores nothing belonging to the view itself, which is worth a quick check. In any case the next successful load builds an adapter with the current callbacks.

In `onResume`, the choice depends on whether the attached adapter has at least one item. An empty list counts as nothing to show, so the user still gets the progress dialog rather than a spinner above a blank area. Otherwise I call `binding.layout.setRefreshing(true)`, and the `BonusList` branch already calls `setRefreshing(false)` when the result arrives. That branch also calls `dismissHintDialog()`, which should be harmless when no dialog is open, because a pull-to-refresh reload should arrive there without one. The error path should end the spinner in the same way, and I would confirm that by making a reload fail while bonuses are listed.

The position should survive any reload, not only the one from `onResume`. `BonusClickListener` also calls `fragment.loadBonus()`, so its reloads go through the same `BonusList` branch and gain the same behaviour. `loadBonus` keeps its signature and still starts a load through `viewModel.getBonusList()`. Putting the position handling where the result is applied means that no caller has to say why it asked for a reload. A pull normally starts at the top, so preserving the position there leaves the user at the top as expected.

A UI test should pin down four cases. A first visit, or a return to an empty list, shows the progress dialog. A return with bonuses listed shows the spinner, no dialog and the previous rows. A reload of 20 items from position 8 stays at position 8, and a reload from position 12 to 5 items makes position 4 visible. One more test should destroy and recreate the view, then check that the previous bonuses are attached before the new result arrives and that the old `RecyclerView` no longer has an adapter.

@@ -5,6 +5,10 @@
  * the PIN-code view model. Its pinState result then either navigates to the detail screen or shows
  * an alert. View work depends on the nullable binding, which is valid only between onCreateView
  * and onDestroyView.
+ *
+ * The last list outlives the view. Its adapter stays in the fragment, so a returning user sees the
+ * previous bonuses while a new load runs, and every reload keeps the scroll position. The progress
+ * dialog is used only when there are no bonuses on screen.
  */
 package com.ixvinix.okpp.android.fragment
 
@@ -43,6 +47,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The adapter of the last list that was shown. It is set by the first BonusList state and is
+     * kept when the view is destroyed, so that a recreated view can show the same bonuses at once.
+     */
     lateinit var adapter: BonusListAdapter
     @JvmField var bonusList: List<Any>? = null
     lateinit var bonusCallbacks: BonusItemClickListener
@@ -68,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter.
+        // Detaching it here keeps the adapter from holding on to the destroyed rows.
+        _binding?.recyclerView?.adapter = null
         // Dropping the binding keeps the fragment from holding a destroyed view hierarchy while it
         // stays alive, for example on the back stack.
         _binding = null
@@ -77,9 +88,14 @@
         super.onResume()
 
         // onResume runs every time the fragment returns to the foreground, so the list is reloaded
-        // behind a progress dialog on each return.
+        // on each return. The progress dialog blocks the screen only when there is nothing to read
+        // yet. Otherwise the refresh spinner marks the reload and the shown list stays usable.
         if (isAdded) {
-            showProgressDialog()
+            if (hasBonusesOnScreen()) {
+                binding.layout.setRefreshing(true)
+            } else {
+                showProgressDialog()
+            }
             loadBonus()
         }
     }
@@ -110,6 +126,11 @@
 
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearLayoutManager
+        // A recreated view starts without an adapter. Putting the last one back fills the list
+        // before onResume decides how to show the reload.
+        if (::adapter.isInitialized) {
+            binding.recyclerView.adapter = adapter
+        }
         val htmlString = getString(R.string.bonus_hint)
         binding.webView.loadData(htmlString, "text/html;charset=UTF-8", null)
 
@@ -139,13 +160,9 @@
             is BonusViewModel.BonusState.BonusList -> {
                 dismissHintDialog()
                 binding.layout.setRefreshing(false)
-                // Each BonusList state builds a fresh adapter, which replaces whatever list was
-                // shown before.
-                val mAdapter = BonusListAdapter(
-                    state.bonusList,
-                    bonusCallbacks
-                )
-                binding.recyclerView.adapter = mAdapter
+                // Each BonusList state builds a fresh adapter. showBonuses puts it in place of
+                // whatever list was shown before and keeps the scroll position.
+                showBonuses(BonusListAdapter(state.bonusList, bonusCallbacks))
             }
 
             is BonusViewModel.BonusState.PinCode -> {
@@ -172,6 +189,42 @@
         }
     }
 
+    /**
+     * True if the list shows at least one bonus. An empty list counts as nothing to show, so the
+     * user gets the progress dialog instead of a spinner above a blank area.
+     */
+    private fun hasBonusesOnScreen(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Replaces the shown list with [newAdapter] and carries the scroll position over to it. If the
+     * new list is too short to reach the old position, it is scrolled to its end.
+     */
+    private fun showBonuses(newAdapter: BonusListAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Setting an adapter discards the rows on screen, so the position has to be read first.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+
+        // An empty list has no position to go back to.
+        if (newAdapter.itemCount == 0) {
+            return
+        }
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            // The saved state also holds the pixel offset, so a half-scrolled row does not jump.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun loadBonus() {
         // The result arrives later through bonusState, not as a return value.
         viewModel.getBonusList()
